The per-camera use-case attach tracker can report whether a use case is attached and can refresh the configs of an entry that already exists. It offers no way to attach a new use case or detach one. Callers have to edit the underlying map and flags by hand. The tracker should support attaching and detaching by id while keeping entry order and the active state consistent.

For the kind that tracks use-case attach state, `state` holds a `LinkedHashMap` from use-case id to `I0_2`. `isUseCaseActive` looks up an id and returns the entry's `e` flag, reporting false for unknown ids. `updateUseCase` rebuilds an entry from new configs and copies both `e` and `f` across, but it returns early for ids not in the map. Nothing in the class ever creates an entry, sets `e` or removes an entry. So the tracker can only answer questions about state that some caller has set up by writing to the map directly. That spreads the rules for when an entry exists and what its flags mean across every caller.

I want two operations on the tracker itself, taking the same arguments as `updateUseCase`. The first marks an id attached. It builds a fresh `I0_2` from the given configs, keeps the old `f` flag when the id is already known, forces `f` to false for a new id, sets `e` to true and puts the entry back. I build a new `I0_2` rather than just flipping `e` on the existing one, because that matches how `updateUseCase` already treats configs. Re-attaching with new configs should not leave stale ones behind. Putting an existing key into a `LinkedHashMap` keeps its original position, so re-attaching does not reorder anything. Only a brand-new id goes to the end.

The second operation marks an id detached. It ignores unknown ids, as `updateUseCase` does. Otherwise it clears `e` and removes the entry only when `f` is also clear. An entry that is still flagged active therefore keeps its configs, and a later attach can pick the `f` flag back up. Removing the entry outright on every detach would be simpler, but it would throw away that active bit. Keeping detached-and-inactive entries around forever would make the map grow with every use case ever seen. The rule "drop when both flags are clear" avoids both problems.

Some examples with a map holding only "preview", attached:
- Today, attaching "video" needs direct map access. With the change, attaching "video" leaves the map holding preview then video, both with `e` true, and `isUseCaseActive("video")` returns true.
- Detaching "preview" while its `f` is false removes it, so `isUseCaseActive("preview")` goes back to false through the unknown-id path.
- If `f` were true, the entry stays with `e` false, and `isUseCaseActive` still returns false.
- Detaching "audio", which was never attached, changes nothing.

Tests should check these cases:
- Order is preserved when an existing id is re-attached.
- The `f` flag survives a re-attach.
- `f` starts false for a new id.
- Removal happens only when both flags are clear.
- Detaching an unknown id is a no-op.

Nothing existing changes behaviour. `isUseCaseActive` and `updateUseCase` keep their current results, and these methods, like the others for this kind, still assume `state` is the map. No new imports are needed since `A0_2`, `K0_2`, `I0_2`, `List` and `LinkedHashMap` are already imported.

@@ -431,6 +431,19 @@
     }
 
     /**
+     * Marks the use case attached with the given configs. A new id is appended with f clear; a
+     * known id keeps its place in the map and its f flag.
+     */
+    public void setUseCaseAttached(final String s, final A0_2 sessionConfig, final K0_2 useCaseConfig, final z.j_2 streamSpec, final List list) {
+        final LinkedHashMap lhm = (LinkedHashMap) this.state;
+        final I0_2 attached = new I0_2(sessionConfig, useCaseConfig, streamSpec, list);
+        final I0_2 existing = (I0_2)lhm.get(s);
+        attached.f = existing != null && existing.f;
+        attached.e = true;
+        lhm.put(s, attached);
+    }
+
+    /**
      * Adds the a of each entry whose e flag is set, in insertion order, and logs their ids with
      * the camera id.
      */
@@ -509,6 +522,22 @@
         updated.e = existing.e;
         updated.f = existing.f;
         lhm.put(s, updated);
+    }
+
+    /**
+     * Clears the e flag of a known id and drops the entry once f is clear as well, so a use case
+     * still flagged active keeps its configs. Unknown ids are ignored.
+     */
+    public void setUseCaseDetached(final String s) {
+        final LinkedHashMap lhm = (LinkedHashMap) this.state;
+        final I0_2 existing = (I0_2)lhm.get(s);
+        if (existing == null) {
+            return;
+        }
+        existing.e = false;
+        if (!existing.f) {
+            lhm.remove(s);
+        }
     }
 
 
